When an account is banned, the notice shows the user's ID so they can quote it to customer service. The ID is plain text on the screen, so the user has to retype it by hand into a chat or form, which is slow and easy to get wrong.

Let the user copy the ID by tapping the notice text. Add a short line telling them they can, and confirm once the ID is copied. Copying must leave the notice open and must not log anyone off. Notices that show no ID should look and behave as they do now.

For both ban codes, initView builds the message with the ID appended after its label, and the finished string goes into tv_content through setText. After that the ID is only characters on the screen, and nothing around that code lets the user take it elsewhere. The whole point of printing it is that someone else will ask for it, so the step from reading it to handing it over deserves support.

I want the clipboard to receive the bare ID, not the paragraph around it. Making the text view selectable would be less code, but the user would have to drag handles around the ID inside a Chinese sentence, and could easily pick up the label or miss a character. A tap on the text that copies exactly the ID is more reliable. It also works the same for both ban wordings, because the value comes from the variable and not from the displayed string.

The ID is a local variable inside each case today, so by the time a tap arrives it is gone. I keep it in a field, mShownUserId, assigned only in the two else branches that actually append an ID to the text. That makes the field a precise record of what is on the screen: if it is empty, no ID is displayed and there is nothing to copy. Reading the extra again at click time would also work, but it would repeat the decision about which codes show an ID in a second place.

The hint and the listener are both set up after the switch, under one check on that field. The two ban wordings therefore share the same extra line, and the hint can never appear without the tap working, or the reverse. The push receivers call showBlockLogin with an ID, while the base activity passes a stored value that defaults to an empty string. In that empty case the contact-support wording stays exactly as it is, with no hint and no listener.

The click handler needs the most care. At present onClick calls finish() before looking at anything, whichever view was tapped, and then switches on mCode. If I only registered tv_content with this listener, tapping the ID would close the notice and go on into the logoff handling. So the handler has to recognise tv_content first, copy, and return before finish() is reached. For any other view the flow stays as it is: finish first, then the same switch. The comment that says finish runs first has to be narrowed to the closing buttons, otherwise it becomes untrue.

Take a ban under EXTRA_DATA_CODE_BLOCK_LOGIN with user ID 123. Today the text is "账户异常，已进行封号处理。" followed by a line reading "您的用户ID：123", and that is all. With the change a third line, "点击文字可复制用户ID", follows. Tapping the text puts "123" on the clipboard, shows "用户ID已复制", and the notice stays up. With an empty ID the field stays null, so the text is still the two-line contact-support message and tapping it does nothing new.

For the copy itself I use the platform ClipboardManager and a Toast, with the strings written inline as the other texts here are. getSystemService may return null, so in that case the method returns without claiming success. Recent Android versions show their own clipboard confirmation, so a user there may see two; I accept that, because older versions show none. The message grows by one line in the ban cases, so it still has to be checked that the layout leaves room for it and does not clip the text.

A test should launch each ban code with a non-empty ID, tap the text, and check that the clipboard holds only the ID, that the activity is not finishing, and that no logoff starts. It should then tap the confirm button and check that the screen closes as before, since copying first must not alter that path. A further case with an empty ID should pin the unchanged wording and the absence of a click listener on the text.

@@ -9,12 +9,15 @@
 package com.ks.kaishustory.pages.simple;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ks.kaishustory.LoginController;
 import com.ks.kaishustory.app.R;
@@ -51,6 +54,12 @@
      * logoff request is sent.
      */
     private int mCode;
+
+    /**
+     * User id printed in the notice, set only when a ban case actually shows one; a tap on the
+     * notice text copies it.
+     */
+    private String mShownUserId;
 
     public static void showExit(Context context) {
         show(context, EXTRA_DATA_CODE_EXIT, null);
@@ -128,6 +137,7 @@
                     content = "账户异常，已进行封号处理。\n如有疑问，请联系客服。";
                 } else {
                     content = "账户异常，已进行封号处理。\n您的用户ID：" + userId;
+                    mShownUserId = userId;
                 }
                 break;
             case EXTRA_DATA_CODE_BLOCK_LOGIN_2:
@@ -137,8 +147,14 @@
                     content = "账号已封，无法登录。\n如有疑问，请联系客服。";
                 } else {
                     content = "账号已封，无法登录。\n您的用户ID：" + userId2;
-                }
-                break;
+                    mShownUserId = userId2;
+                }
+                break;
+        }
+        // Only a notice that shows an id gets the copy hint and reacts to taps on its text.
+        if (!TextUtils.isEmpty(mShownUserId)) {
+            content += "\n点击文字可复制用户ID";
+            tv_content.setOnClickListener(this);
         }
         tv_title.setText(title);
         tv_content.setText(content);
@@ -170,9 +186,28 @@
     }
 
 
+    /**
+     * Puts the bare user id, without the surrounding notice text, on the clipboard and confirms it
+     * with a toast.
+     */
+    private void copyShownUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", mShownUserId));
+        Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // finish runs first and the logoff request is started afterwards without waiting for it.
+        // Copying the id leaves the screen open and sends no logoff request.
+        if (v.getId() == R.id.tv_content) {
+            copyShownUserId();
+            return;
+        }
+        // For the closing buttons, finish runs first and the logoff request is started afterwards
+        // without waiting for it.
         // The VIP-freeze code matches no case here, so it only closes the screen.
         finish();
         switch (mCode) {
